The footer action bar can only be switched on or off as a whole. A mail screen that needs one action unavailable, say while that action is still running, has no lasting way to do it, because enabling the bar turns every button back on. A disabled bar also looks just like a working one, and entries supplied while the bar is disabled come up tappable.

Let a screen switch a single entry off and on, and keep that choice when the whole bar is toggled. Buttons that take no taps should look faded, including those added to a disabled bar.

The bar has a single notion of availability today. setEnabled calls super and then walks the direct children, giving each the same boolean. Nothing records why a button is off, so the last call on the whole bar always wins. A screen that wants one action out of reach for a while has no method on this class to ask for it.

There is an indirect route, since the opening comment says a tap hands the entry and the tapped button to the listener. A listener could keep that view and disable it. The choice would not last, though: the next setEnabled(true) on the bar goes through the loop and switches that button on again with the rest. The bar's state and the entry's state are two separate facts squeezed into one flag on the child.

Two related gaps sit in the same lines. The comment in setEnabled says outright that only the buttons are switched and that the icon and title views keep their own state. Those are the views that draw the content, so a disabled button looks the same as an enabled one and the user taps it to no effect. Also, setItems creates a plain LinearLayout and adds it with no regard to the bar's state. A fresh view is enabled, so entries that arrive after setEnabled(false) can be tapped in a bar that claims to be off.

I want each button to remember its entry and whether that entry is switched on, and to derive its real state from that and the bar's flag. A small private subclass of LinearLayout, ActionButton, does this. It holds the MenuAction and an itemEnabled flag that starts true, and applyState takes the bar's flag, combines the two, then sets both the enabled state and the opacity. Every path goes through that one method, so taps and looks cannot drift apart.

The alternative is a collection of switched-off entries on the bar itself. That would need a lookup for each button on each toggle, and it would keep entries that no button shows any more. Keeping the flag on the button ties its lifetime to the thing it describes. The price is that setItemEnabled on an entry with no button does nothing, and that an entry shown again later gets a new button that starts switched on. I accept that and say so in the method's comment, since a screen naturally supplies its entries first.

For the look, I considered passing the enabled state down to the icon and title. That only helps where a text colour has a distinct disabled variant, and a view painted in one fixed colour would not change at all. Fading the whole button works whatever colours the entry carries, and it covers icon and title together. Doing both could dim some text twice, so I leave the inner views' own state alone, as now, and set only the button's alpha: 0.4 when it takes no taps, 1 when it does.

Take a bar with entries A and B, where B should be off. Under the present lines, a listener disables B's view, then the screen calls setEnabled(false) and setEnabled(true): the loop passes true to both children and B is live again. Under the new lines, setItemEnabled(B, false) leaves B disabled at alpha 0.4 and A enabled at alpha 1. After setEnabled(false) both are disabled at 0.4. After setEnabled(true), A is back at 1, while B computes true and false, so it stays disabled and faded until setItemEnabled(B, true).

The second example is order. With setEnabled(false) followed by setItems with two entries, the present code leaves isEnabled() false on the bar and true on both buttons. With applyState(isEnabled()) called right after addView, both buttons come up disabled and faded, and a later setEnabled(true) brings them to full opacity. The activity and the fragment that use the bar call setItems and set a listener; on an enabled bar they get buttons that are enabled and fully opaque, just as before.

Matching an entry needs a rule. I compare by identity, because the object a screen passed to setItems is the very one its button keeps. I do not know whether MenuAction defines equality, and two entries that happen to compare equal should not be switched together by accident. If the same object is supplied twice, both of its buttons follow the call, which seems right for one action.

The loop in setEnabled currently reaches every child, not only those made by setItems. A layout file could probably put other views inside the bar, so any child that is not an ActionButton still simply receives the flag. The opening comment, which says setEnabled passes its state to every button, becomes untrue and has to describe the combined rule; the comment on setItems gains the note about new buttons.

A test should pin the combination first: one entry off, the bar off and on again, that entry still off and its neighbour on. It should also check the reverse order, with setItemEnabled(B, true) called while the bar is disabled, where B must stay disabled until the bar returns. Further cases are entries supplied to a disabled bar, alpha following the enabled state in both directions, and an unknown entry leaving every button untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal bar with one vertical button per menu entry: an optional icon glyph, then the
  * title. Each button gets weight 1 and width 0, so all share the width equally. A tap hands the
- * entry and the tapped button to the current listener. setEnabled passes the enabled state down to
- * every button.
+ * entry and the tapped button to the current listener. A button takes taps only while both the bar
+ * and its own entry are switched on, and is drawn faded otherwise.
  */
 package com.alibaba.alimei.mail.widget;
 
@@ -24,6 +24,9 @@
  */
 public class FooterActionLayout extends LinearLayout {
 
+    /** Opacity of a button that takes no taps; one that does is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Read when a button is tapped, not when it is built, so a listener set after setItems still
      * receives the taps.
@@ -43,7 +46,10 @@
         this.listener = listener;
     }
 
-    /** Shows one button an entry, after the buttons already there. */
+    /**
+     * Shows one button an entry, after the buttons already there. Each entry starts switched on,
+     * but its button takes no taps while the bar itself is disabled.
+     */
     public void setItems(List<MenuAction> items) {
         if (items == null) {
             return;
@@ -52,7 +58,7 @@
             if (item == null) {
                 continue;
             }
-            LinearLayout button = new LinearLayout(getContext());
+            ActionButton button = new ActionButton(getContext(), item);
             button.setOrientation(VERTICAL);
             button.setGravity(Gravity.CENTER);
             // A zero icon resource means no icon row at all; the title then fills the button
@@ -84,16 +90,58 @@
             // Width 0 with weight 1 splits the bar's width evenly: four entries each get a
             // quarter.
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // The bar may already be disabled when its entries arrive.
+            button.applyState(isEnabled());
+        }
+    }
+
+    /**
+     * Switches one entry on or off and leaves the others alone. The choice outlasts setEnabled: an
+     * entry switched off here stays off when the bar is disabled and enabled again. Entries are
+     * matched by identity, and one that has no button at the time of the call is ignored.
+     */
+    public void setItemEnabled(MenuAction item, boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            android.view.View child = getChildAt(i);
+            if (child instanceof ActionButton && ((ActionButton) child).item == item) {
+                ActionButton button = (ActionButton) child;
+                button.itemEnabled = enabled;
+                button.applyState(isEnabled());
+            }
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the direct children, the buttons, are switched; their icon and title views keep
-        // their own state.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
+            android.view.View child = getChildAt(i);
+            if (child instanceof ActionButton) {
+                ((ActionButton) child).applyState(enabled);
+            } else {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** The button of one entry; it remembers whether that entry is switched on. */
+    private static final class ActionButton extends LinearLayout {
+
+        private final MenuAction item;
+        private boolean itemEnabled = true;
+
+        ActionButton(Context context, MenuAction item) {
+            super(context);
+            this.item = item;
+        }
+
+        /** Takes taps only if both the bar and the entry are on, and fades otherwise. */
+        void applyState(boolean barEnabled) {
+            boolean enabled = barEnabled && itemEnabled;
+            setEnabled(enabled);
+            // The icon and title views keep their own state; fading the button covers both,
+            // whatever their colours.
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
